The editor for a GPX item's name, comment, description and source cannot tell whether the user has changed anything. Once the item's texts are loaded, the dialogs that host the panel have no way to warn about unsaved edits or to avoid rewriting an untouched item. There is also no way to throw away a half-finished edit short of reloading the item. The panel should be able to say whether its fields still show what was last loaded or saved. It should also be able to put those texts back on request. Loading and saving must keep working exactly as they do today.

Today the panel holds four text components: the fields mName, mComment and mSource, and the area mDescription. loadDataFromItem pushes the item's four texts into them and moves each caret to position 0. saveDataIntoItem reads the four texts back, passes them through ArgumentTool.nonEmptyWhenTrimmedOrNull and writes them into the item. Nothing is remembered between those calls. The header comment says so explicitly, and that is the root of the gap: once loading is done, the panel has forgotten what it showed. So it cannot tell whether the user typed anything, and it cannot restore the loaded state.

The waypoint panel and the display-item panel both follow the same pattern: they create the panel, call loadDataFromItem with their item, and later call saveDataIntoItem. Neither can find out whether a save is even needed. A "discard changes?" prompt is impossible without copying the four getters themselves. I want that knowledge inside the panel, because only the panel knows which components carry which text.

My plan is to keep, next to the components, the four texts the fields showed right after the last load or save. I call these the committed texts. A query answers whether any field now differs from its committed text. A revert operation shows the committed texts again. Loading and saving both refresh the committed texts from what the fields show at that moment. So directly after either call the panel reports no pending changes.

There is a choice of what to compare. One option is to compare normalised values, that is, what saveDataIntoItem would write against what the item held. I reject that. The item may hold an empty string or a null, and both show as an empty field. A normalised comparison would then depend on details of the item's stored state that the user never sees. Instead I compare the raw text of each component with the raw text it showed when committed. That answers the question a user cares about: did I change what was on screen. It also never passes a null around. setText(null) leaves a component empty, and getText then returns an empty string, so every committed text is a real string. As a result, a whitespace-only edit counts as a change, even though saving it would clear the tag just as an empty field would. I accept that, because the field really does differ from what was shown.

To avoid writing the same four-way sequence in three more places, I collect the components into an array in the order name, comment, description, source. The array must be declared after the four component fields, so their initialisers have run when it is built. loadDataFromItem then builds an array from the item's getters in the same order and hands it to a small private method. That method sets each text and puts each caret at 0. revertChanges reuses the same method with the committed texts, so reverted long texts also show their beginning. The only visible difference in loading is that each caret move follows its own setText, rather than all four after all texts are set. Each component's text and caret end up exactly as before. saveDataIntoItem keeps its four setter calls unchanged and only records the committed texts at the end.

Before any load, the fields are empty, so I start the committed texts as four empty strings. A freshly built panel therefore reports no changes, and reverting it leaves it empty. The constructor, the layout and the label wiring stay untouched. The array is just another reference to the same components, and it is never handed to the layout. The header comment has to change: the panel still keeps no reference to the item, but it now remembers texts, and the comment should say that and why.

Two examples. First, take an item whose name is "Summit" and whose comment is null. After loading, the name field shows "Summit" and the comment field is empty. The committed texts are "Summit" and "" for these two, and the query returns false. If the user types a trailing space, the name field holds "Summit ", which differs from "Summit", so the query returns true. Reverting shows "Summit" again, puts the caret at 0, and the query returns false once more. Second, suppose the user clears the description and then saves. saveDataIntoItem writes null into the item's description, as it does today. The committed description becomes "", and the query returns false. Under the present lines, none of these questions can be asked at all.

A test should pin the following. A new panel reports no changes. Loading any item, including one with null texts, reports no changes. Editing any one of the four components, including the scrolled description area, reports a change. Reverting restores the exact loaded texts with every caret at 0. Saving clears the change state, and it writes the same values into the item as before for inputs like "  " and " x ". That last check holds only to the extent ArgumentTool already defines it, since saving calls it exactly as it does now.

@@ -1,7 +1,8 @@
 /*
  * Lets a user edit the four describing texts of a GPX item in labelled fields laid out as a grid.
  * loadDataFromItem copies the item's texts into the fields and saveDataIntoItem copies them back;
- * the panel keeps no reference to the item between the two calls.
+ * the panel keeps no reference to the item between the two calls. It only remembers the texts shown
+ * after the last load or save, so callers can ask whether the user changed them and can undo such changes.
  */
 package net.brirodor.modules.geomap.geodata.gpx.gui;
 
@@ -12,6 +13,7 @@
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
 import javax.swing.border.TitledBorder;
+import javax.swing.text.JTextComponent;
 
 import net.brirodor.gui.widget.GridLayoutTool;
 import net.brirodor.gui.widget.JResourcePanel;
@@ -32,6 +34,14 @@
     */
    private final JTextArea mDescription = new JTextArea(4, 12);
    private final JTextField mSource = new JTextField();
+   /**
+    * The four text components in the order name, comment, description, source.
+    */
+   private final JTextComponent[] mTexts = {mName, mComment, mDescription, mSource};
+   /**
+    * The texts of {@link #mTexts} as shown after the last load or save; empty before the first load.
+    */
+   private final String[] mCommittedTexts = {"", "", "", ""};
 
    /**
     * Creates the panel with empty fields.
@@ -58,15 +68,8 @@
    public final void loadDataFromItem(GPXDescriptionItem pItem)
    {
       // A null text from the item shows as an empty field.
-      mName.setText(pItem.getName());
-      mComment.setText(pItem.getComment());
-      mDescription.setText(pItem.getDescription());
-      mSource.setText(pItem.getSource());
-      // Moving the caret to the start makes long texts show their beginning rather than their end.
-      mName.setCaretPosition(0);
-      mComment.setCaretPosition(0);
-      mDescription.setCaretPosition(0);
-      mSource.setCaretPosition(0);
+      showTexts(new String[] {pItem.getName(), pItem.getComment(), pItem.getDescription(), pItem.getSource()});
+      commitShownTexts();
    }
 
    /**
@@ -78,5 +81,41 @@
       pItem.setComment(ArgumentTool.nonEmptyWhenTrimmedOrNull(mComment.getText()));
       pItem.setDescription(ArgumentTool.nonEmptyWhenTrimmedOrNull(mDescription.getText()));
       pItem.setSource(ArgumentTool.nonEmptyWhenTrimmedOrNull(mSource.getText()));
+      commitShownTexts();
+   }
+
+   /**
+    * Tells whether any field shows a text other than the one shown after the last load or save.
+    */
+   public final boolean hasUnsavedChanges()
+   {
+      for (int i = 0; i < mTexts.length; i++)
+         if (!mCommittedTexts[i].equals(mTexts[i].getText()))
+            return true;
+      return false;
+   }
+
+   /**
+    * Shows again the texts of the last load or save, dropping the edits made since.
+    */
+   public final void revertChanges()
+   {
+      showTexts(mCommittedTexts);
+   }
+
+   private void showTexts(String[] pTexts)
+   {
+      for (int i = 0; i < mTexts.length; i++)
+      {
+         mTexts[i].setText(pTexts[i]);
+         // Moving the caret to the start makes long texts show their beginning rather than their end.
+         mTexts[i].setCaretPosition(0);
+      }
+   }
+
+   private void commitShownTexts()
+   {
+      for (int i = 0; i < mTexts.length; i++)
+         mCommittedTexts[i] = mTexts[i].getText();
    }
 }
